A surface drawn through SurfaceLayout.render can only be static. A screen that wants a tappable card has to put a click modifier on the Modifier it passes in. That modifier sits outside the surface's own clipping, so on a rounded shape the press feedback spills past the corners. Let callers of render optionally pass a click action, named onClick, and get material3's own clickable surface. Shape, colours, elevations, border and the defaults mask should mean the same as they do for a static surface. Existing calls, including those from Java, must compile unchanged and draw what they draw today.

At present render takes a modifier, a shape, two colours, two elevations, a border, the content and the mask in defaults, and always ends in the static material3 Surface. There is no parameter for a click. The only route is the modifier, and Surface applies the modifier it is given before its own background and clip. A clickable modifier passed that way therefore handles the press and draws its indication on the unclipped rectangle, whatever shape says.

Material3 already solves this with a Surface overload that takes onClick and places the click handling after the clip. The request is really to make that overload reachable from render. I prefer it to appending a clickable modifier and a clip inside render, because that would rebuild by hand what the library does, and the shape would then be applied twice.

The new parameter has to be compatible with present callers. I put onClick last, with null as its default, and add @JvmOverloads next to @JvmStatic. Kotlin defaults alone do not help Java code, and this package has Java classes that use its Kotlin declarations directly; ComposableLambda4, for one, constructs a CaptureLambda. With the generated overload, a Java call with the present eleven arguments still resolves to a static method of the same signature. I type the parameter as Function0<*>?, so a Java caller can pass a function object whatever it returns, and the result is ignored.

The mask needs a decision too. The bits from 2 to 64 each say that one argument should take its library default, and I do not want to invent a further bit for onClick. A null onClick already says everything: no action means a static surface. The comment on SurfaceLayout should state this, since it is where the mask convention is described.

Two Surface calls now need the same resolved arguments. If the mask tests stayed inline, they would be written out twice and could drift apart, so I resolve shape, content colour, elevations and border once into local values, as container already is. The content call moves into one local composable lambda for the same reason, which requires importing Composable. The conditions themselves stay exactly as they are, including the rule that a null shape gives RectangleShape even when bit 2 is clear.

Take a call with a 12 dp rounded shape, an explicit colour and defaults equal to 120, which is 8 + 16 + 32 + 64. Today it gives a static Surface with that shape and colour, the content colour from contentColorFor(container), both elevations at 0.dp and no border. Without onClick, the new code passes the same seven values to the same overload. With onClick set, the same values go to the clickable overload, and the press feedback follows the rounded corners. With defaults equal to 126 and onClick set, the result is a clickable rectangle in MaterialTheme.colorScheme.surface.

Two behaviours of the clickable form deserve attention. Material3 reserves its minimum interactive size around a clickable surface, so a very small one can take more layout space than its static counterpart; that is right for a touch target, and it affects only callers that pass onClick. Also, the two Surface calls sit in different branches, so a caller that switches between null and a real action during recomposition makes the content start afresh and lose its remembered state. A caller that needs to keep that state should pass a stable action and decide inside it whether to act.

A Compose UI test should pin down three things. A call with eleven arguments should show its content and expose no click action. A call with onClick should invoke the action exactly once per click. Finally, with a null shape and bit 2 clear, both forms should still render without failing. It is also worth compiling one Java call with eleven arguments and one with twelve, because the overload exists for those callers.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -29,26 +30,41 @@
     }
 }
 
-/** material3 Surface as R8 left its call: a zero colour or a null shape/border is the library's default (mask bits). */
+/**
+ * material3 Surface as R8 left its call: a zero colour or a null shape/border is the library's default (mask bits).
+ * Given an onClick it is the library's clickable Surface, which clips the press feedback to the shape; the mask
+ * has no bit for onClick, null alone means a static surface.
+ */
 object SurfaceLayout {
     @JvmStatic
+    @JvmOverloads
     fun render(
         modifier: Modifier, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
+        onClick: Function0<*>? = null,
     ) {
         composer.call {
             val container = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
-            Surface(
-                modifier = modifier,
-                shape = if (defaults and 2 != 0 || shape == null) RectangleShape else shape,
-                color = container,
-                contentColor = if (defaults and 8 != 0) contentColorFor(container) else Color(contentColor.toULong()),
-                tonalElevation = if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
-                shadowElevation = if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
-                border = if (defaults and 64 != 0) null else border,
-            ) {
+            val outline = if (defaults and 2 != 0 || shape == null) RectangleShape else shape
+            val onContainer = if (defaults and 8 != 0) contentColorFor(container) else Color(contentColor.toULong())
+            val tonal = if (defaults and 16 != 0) 0.dp else tonalElevation.dp
+            val shadow = if (defaults and 32 != 0) 0.dp else shadowElevation.dp
+            val stroke = if (defaults and 64 != 0) null else border
+            val body: @Composable () -> Unit = {
                 @Suppress("UNCHECKED_CAST")
                 (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+            }
+            if (onClick == null) {
+                Surface(
+                    modifier = modifier, shape = outline, color = container, contentColor = onContainer,
+                    tonalElevation = tonal, shadowElevation = shadow, border = stroke, content = body,
+                )
+            } else {
+                Surface(
+                    onClick = { onClick() },
+                    modifier = modifier, shape = outline, color = container, contentColor = onContainer,
+                    tonalElevation = tonal, shadowElevation = shadow, border = stroke, content = body,
+                )
             }
         }
     }
